The push notification dialog puts its bitmap into the fragment arguments. The support library saves a fragment's arguments with the host's state, so every time the activity goes to the background or rotates, the full pixel data of the image goes into the saved state. A large image can make that state too big to pass and crash the app.

The image should live only in memory for the dialog it was handed to. When there is no image, because none was sent or because the dialog was re-created, the image area should be hidden rather than left empty.

Today `show` builds a fresh `NotificationDialog`, puts both the `WMNotification` and the `Bitmap` into one arguments `Bundle` and adds the fragment with `commitAllowingStateLoss`. `onCreate` reads both back out of that `Bundle`. Storing the notification there is the right call. Its javadoc says why: arguments survive fragment re-creation. The bitmap is a different case.

The support library writes each fragment's arguments into the host's saved instance state. That state goes through a binder transaction, whose buffer is roughly 1 MB and is shared with everything else being saved. A parcelled `Bitmap` carries its pixels. A modest push image of 1080 by 600 in ARGB_8888 is 1080 × 600 × 4 = 2,592,000 bytes, well past that limit before anything else is counted. Under the present lines that image crashes the app the moment the user presses home or rotates with the dialog showing. A 200 by 200 thumbnail is 160,000 bytes. It gets through, but it still bloats every save for no benefit.

The fix follows from that split. The notification stays in the arguments under its existing key, and the bitmap leaves them entirely. Because `show` is a static method of the same class, it can set the private `mBitmap` field on the instance it has just created, before the transaction is committed. `onCreate` then no longer reads a bitmap key at all. This matters beyond tidiness: if `onCreate` still assigned `mBitmap` from the arguments, it would overwrite the field `show` just set with null. The signature of `show` does not change, so the call from `MainActivity` compiles and behaves as before in the normal case.

I considered other routes. One is to scale the bitmap down before parcelling it, but that only moves the threshold and still pays for it on every save. Another is to retain the fragment instance, but that only covers configuration changes, not process death, and it brings its own lifecycle quirks to a dialog fragment. Treating the image as a transient extra that belongs to this one showing is simpler and honest about what survives.

That choice has a consequence I have to handle. After re-creation, `mBitmap` is null while the title and description come back from the arguments as they do now. Under the present lines a null bitmap just skips `setImageBitmap` and the click listener. The image view then still sits in the dialog, showing whatever the layout gives it, with nothing behind a tap. Now that a null bitmap becomes a normal state rather than a rare one, `setupDialog` should hide the image view with `View.GONE` in that branch. The same then applies when a caller passes a null bitmap from the start. That is a change a caller can notice, and I think it is the correct one: an empty or placeholder image that does nothing on tap is worse than no image. The note that only the image leads to the full list still holds, because a hidden view cannot be tapped.

The comments have to follow. The file header says `show` packs the bitmap into the arguments. The `show` javadoc speaks of arguments surviving re-creation without saying the bitmap is excluded. The `onCreate` javadoc should say that the bitmap is not read there. The `setupDialog` javadoc should say what happens without a bitmap. I also want a short comment on the `mBitmap` field itself, so nobody later "fixes" the lost image by putting it back into the arguments.

Edge cases. A null notification still leaves the title and content fields null, and the layout's default texts stay, exactly as today. A dialog restored after the host saved state may not come back at all under `commitAllowingStateLoss`. That is unchanged, and if it does come back it shows text only. Nothing outside this class reads the bitmap key, so dropping it changes no protocol.

A test should show a dialog with a bitmap and check that the arguments hold no bitmap entry while the image view is visible and clickable. It should then recreate the host and check that the title and text come back with the image view gone. A third case passes a null bitmap to `show` and expects the image view gone from the first layout.

@@ -1,8 +1,9 @@
 /*
  * Pops up a pushed notification as a dialog with a title, text and optional image. show packs the
- * notification and bitmap into the fragment arguments, onCreate unpacks the title and description
- * into fields, and setupDialog later inflates the layout and fills only the views whose values
- * arrived. Tapping the image opens NotificationActivity.
+ * notification into the fragment arguments and hands the bitmap over in a field only, onCreate
+ * unpacks the title and description into fields, and setupDialog later inflates the layout and
+ * fills only the views whose values arrived, hiding the image when there is none. Tapping the
+ * image opens NotificationActivity.
  */
 package com.valvorix.video.uimodule.notification;
 
@@ -31,6 +32,11 @@
 public class NotificationDialog extends DialogFragment {
     public static final String TAG = "push_message_dialog";
 
+    /**
+     * Held only in memory and never written to the arguments: the arguments are saved with the
+     * host's state, and a bitmap there can push the saved state past the binder transaction limit.
+     * A re-created dialog therefore has no bitmap and shows its text alone.
+     */
     private Bitmap mBitmap;
 
     private String mTitleString;
@@ -43,29 +49,29 @@
     private String mContentString;
 
     /**
-     * Arguments survive fragment re-creation, unlike constructor fields. commitAllowingStateLoss
-     * lets the add go through even after the host has saved its state, at the cost that the dialog
-     * may not be restored.
+     * Arguments survive fragment re-creation, unlike constructor fields, so the notification goes
+     * there. The bitmap does not: arguments are saved with the host's state, so it is handed over in
+     * a field and lost if the dialog is re-created. commitAllowingStateLoss lets the add go through
+     * even after the host has saved its state, at the cost that the dialog may not be restored.
      */
     public static void show(FragmentManager manager, WMNotification notification,Bitmap bitmap){
         NotificationDialog dialog = new NotificationDialog();
+        dialog.mBitmap = bitmap;
         Bundle args = new Bundle();
         args.putParcelable("com.valvorix.video.NOTIFICATION", notification);
-        args.putParcelable("com.valvorix.video.BITMAP", bitmap);
         dialog.setArguments(args);
         manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
     /**
      * A null argument Bundle or notification leaves the title and content fields null, so
-     * setupDialog keeps the layout's default texts.
+     * setupDialog keeps the layout's default texts. The bitmap is not read here; show sets it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b!=null){
-            mBitmap = b.getParcelable("com.valvorix.video.BITMAP");
             WMNotification message = b.getParcelable("com.valvorix.video.NOTIFICATION");
             if (message!=null){
                 mTitleString = message.mTitle;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * The view is bound with ButterKnife before any field is touched. Without a bitmap the image
-     * gets no click listener, so only the image leads to the full list.
+     * The view is bound with ButterKnife before any field is touched. Without a bitmap, whether
+     * none was sent or it was lost when the dialog was re-created, the image is hidden and gets no
+     * click listener; only the image leads to the full list.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -97,6 +104,8 @@
                     startActivity(new Intent(getActivity(),NotificationActivity.class));
                 }
             });
+        } else {
+            mContentView.setVisibility(View.GONE);
         }
 
         if (mTitleString!=null){
